The matcher tests exercise the all-answers path too thinly. The ISNT expressions that the regexp matcher declines are only checked with ONE_RESULT. The part-of-speech label is only checked over all results, so nothing shows what a single result binds. The open repeat is only checked on the side where its lower bound is met. I want cases that cover ISNT under both result modes, the single-result binding of a label, and a repeat that falls short of its bound. I also want these checks to be easy to write, without another hand-built collector in each test.

Today the label test builds a TreeSet by hand. An anonymous VariableInstantiation.Procedure adds the start of the Range bound to "topic" for each binding, and the test compares the sorted set's string with "[1, 3, 4]". That is the only place a binding is read. The ISNT test checks that "a" ISNT "b" gives a result on "a b c" and that "a" ISNT "a" gives null, both with Matcher.ONE_RESULT. The repeat test checks only that ("hot" "dog")(1-) ISNT "cat" matches "hot dog and a cat". Each of these covers only one side of the behaviour it names.

The gap matters because the class comment explains why these expressions are there: RegexpSentenceMatcher declines them, so the all-answers matcher must answer them. That matcher's whole point is the ALL_RESULTS mode, and the ISNT cases never ask for it. A repeat bound is only worth testing if something below the bound fails. With the lower bound at one and one occurrence in the sentence, a matcher that ignored the bound entirely would still pass.

First I want a small helper next to sentence(). It takes a VariableInstantiation and a variable name and returns the sorted set of the bound ranges' start indexes. It holds the collector the label test builds today, so that test's binding check shrinks to one assertion. The new single-result test can then read its binding the same way. I keep the TreeSet so the string comparison "[1, 3, 4]" stays exactly as it is. The variable name comes in as a final parameter so the anonymous Procedure can use it.

For the label, I add a test that matches the same noun expression on "my printer prints blank pages" with Matcher.ONE_RESULT. I don't want to fix which noun the matcher finds first, because nothing in this file says which order it searches. So the test asserts that exactly one start index is bound, and that the index is among those that ALL_RESULTS binds on the same sentence. ALL_RESULTS gives [1, 3, 4] there, so the one-result start must be 1, 3 or 4. That the one-result instantiation yields a single binding is checked too, with assertEquals(1, found.size()). This is the contract the test pins down. The subset check needs assertTrue, so that static import joins the existing assert imports.

For ISNT, I repeat both existing expressions on "a b c" with Matcher.ALL_RESULTS: non-null for "a" ISNT "b", null for "a" ISNT "a". If ALL_RESULTS is the mode the all-answers matcher is built for, the two modes should agree on whether a match exists at all. A null in one mode and a result in the other would be a real defect. I add these lines to the existing test rather than a new test, because the test's name already says that matcher answers these operators.

For the repeat, I add a test using the same phrase with a lower bound of two. On "hot dog and a cat" the phrase occurs once. Under ("hot" "dog")(2-) ISNT "cat" the left side cannot match, so the result must be null, while the present (1-) rule on that sentence gives a result. On "hot dog hot dog and a cat" the phrase occurs twice in a row, reaching the bound, so the result must be non-null. Keeping the ISNT "cat" in both rules matches the existing test's form. The only thing that differs between the two rules is the bound, so the null can only come from the bound.

I considered putting the new label test inside the existing one. I kept it separate because the existing test's comment stresses a fresh sentence whose POS annotations nothing has read before the matcher. A second match on a sentence object already read by the first would weaken that. So the new test builds its own sentences through sentence().

The class header lists what the file covers: a quoted-word rule, a label over all results, and ISNT expressions. That list would be incomplete afterwards, so I extend it to mention the one-result binding, both result modes for ISNT, and both sides of a repeat's lower bound.

No existing assertion is loosened. The label test still compares "[1, 3, 4]", and the old ISNT and (1-) assertions stay as they are. Apart from calling the new helper, I use only SentenceMatcher.match, Matcher.ONE_RESULT and ALL_RESULTS, IMLExpression.fromString, VariableInstantiation.forEach and Range.start. All of these are already called the same way in this file.

@@ -1,13 +1,15 @@
 /*
  * Runs SentenceMatcher on sentences built by the installation's language analysis. It covers a
- * quoted-word rule, a part-of-speech label bound to a variable over all results, and ISNT
- * expressions that RegexpSentenceMatcher declines, so the all-answers matcher must answer them.
+ * quoted-word rule, a part-of-speech label bound to a variable over all results and over one,
+ * ISNT expressions that RegexpSentenceMatcher declines, so the all-answers matcher must answer
+ * them in either result mode, and both sides of a repeat's lower bound.
  */
 package com.renrevia.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrevia.infra.ExampleInstallation;
 import com.renrevia.infra.Execution;
@@ -41,6 +43,20 @@
         return Execution.context().languageanalysis().newSentence(text);
     }
 
+    /**
+     * Start indexes of the ranges bound to the variable, one per binding the instantiation
+     * yields; the TreeSet sorts them so they compare as a string.
+     */
+    private static Set<Integer> starts(VariableInstantiation vi, final String variable) {
+        final Set<Integer> result = new TreeSet<Integer>();
+        vi.forEach(new VariableInstantiation.Procedure() {
+            public void execute(Map m) {
+                result.add(((Range) m.get(variable)).start());
+            }
+        });
+        return result;
+    }
+
     @Test
     public void ruleMatchesOnlySentencesWithItsWords() throws Exception {
         IMLExpression rule = IMLExpression.fromString("\"reset\" * \"password\"");
@@ -56,15 +72,20 @@
         // a fresh sentence: nothing has read its POS annotations before the matcher
         VariableInstantiation vi = new SentenceMatcher(sentence("my printer prints blank pages")).match(nouns, Matcher.ALL_RESULTS);
         assertNotNull(vi);
-        final Set<Integer> nounTokens = new TreeSet<Integer>();
-        // ALL_RESULTS yields one binding per matching token; the procedure collects each topic
-        // start index and the TreeSet sorts them for the string comparison.
-        vi.forEach(new VariableInstantiation.Procedure() {
-            public void execute(Map m) {
-                nounTokens.add(((Range) m.get("topic")).start());
-            }
-        });
-        assertEquals("[1, 3, 4]", nounTokens.toString()); // printer, blank, pages
+        // ALL_RESULTS yields one binding per matching token, each with its own topic start.
+        assertEquals("[1, 3, 4]", starts(vi, "topic").toString()); // printer, blank, pages
+    }
+
+    @Test
+    public void oneResultBindsASingleLabelledToken() throws Exception {
+        IMLExpression nouns = IMLExpression.fromString("BEGIN (* (#POS_NOUN = topic) *) END");
+        VariableInstantiation one = new SentenceMatcher(sentence("my printer prints blank pages")).match(nouns, Matcher.ONE_RESULT);
+        assertNotNull(one);
+        Set<Integer> found = starts(one, "topic");
+        assertEquals(1, found.size());
+        // whichever noun is found, it is one of those that all results bind
+        VariableInstantiation all = new SentenceMatcher(sentence("my printer prints blank pages")).match(nouns, Matcher.ALL_RESULTS);
+        assertTrue(starts(all, "topic").containsAll(found));
     }
 
     @Test
@@ -73,6 +94,9 @@
         // expression is evaluated rather than declined.
         assertNotNull(new SentenceMatcher(sentence("a b c")).match(IMLExpression.fromString("\"a\" ISNT \"b\""), Matcher.ONE_RESULT));
         assertNull(new SentenceMatcher(sentence("a b c")).match(IMLExpression.fromString("\"a\" ISNT \"a\""), Matcher.ONE_RESULT));
+        // Asking for all results must agree on whether there is a match at all.
+        assertNotNull(new SentenceMatcher(sentence("a b c")).match(IMLExpression.fromString("\"a\" ISNT \"b\""), Matcher.ALL_RESULTS));
+        assertNull(new SentenceMatcher(sentence("a b c")).match(IMLExpression.fromString("\"a\" ISNT \"a\""), Matcher.ALL_RESULTS));
     }
 
     @Test
@@ -81,4 +105,12 @@
         IMLExpression rule = IMLExpression.fromString("(\"hot\" \"dog\")(1-) ISNT \"cat\"");
         assertNotNull(new SentenceMatcher(sentence("hot dog and a cat")).match(rule, Matcher.ONE_RESULT));
     }
+
+    @Test
+    public void aRepeatBelowItsLowerBoundDoesNotMatch() throws Exception {
+        // One hot dog falls short of a lower bound of two; two in a row reach it.
+        IMLExpression rule = IMLExpression.fromString("(\"hot\" \"dog\")(2-) ISNT \"cat\"");
+        assertNull(new SentenceMatcher(sentence("hot dog and a cat")).match(rule, Matcher.ONE_RESULT));
+        assertNotNull(new SentenceMatcher(sentence("hot dog hot dog and a cat")).match(rule, Matcher.ONE_RESULT));
+    }
 }
